Today the default chest.xml is written only when no file is there, and the only way to get the defaults back is to delete the file by hand and enable the plugin again. Doing that throws away whatever was in the edited file. We want a way for the plugin to restore the default item list on request, without a restart. The file being replaced should be kept next to it as a backup, and the caller should learn whether the restore worked. That way an admin can undo a broken loot table and still look at what they had.

Right now `setup` builds a `File` for the relative path "plugins/SkyWars/chest.xml". It writes the default item string only when `f.exists()` is false. Its own comment states the consequence: an existing file is never overwritten, and deleting it brings the defaults back on the next enable. So the defaults come back only by hand. The user has to remove the file and wait for `main.onEnable` to call `setup` again, and the deleted content is gone for good. Nothing in the class can restore the defaults while the server runs, and nothing keeps the old version.

I want a small public static entry point, `reset`, that does this work. It moves the current chest.xml aside to chest.xml.bak in the same folder and then writes the defaults. The simplest way to write them is to call `setup` itself. Once the file has been renamed away, `setup`'s existence check is false and it writes the default string exactly as it does on first run. The item list stays in one place, so I don't copy it, and `setup` keeps its signature and behaviour for `main.onEnable`.

The code suggests one other route: give `setup` a flag that skips the existence check. That would overwrite the file in place and lose the edits, which is the very thing I want to avoid. It would also mean either changing the signature `main` calls or adding an overload whose only job is to bypass a guard. Copying the file instead of renaming it would need stream code and would leave two identical files if the write then failed. A rename is one call, and it leaves nothing half done if it fails.

Both methods now need the same path, and the backup path sits beside it. So I pull the path into a private constant, `PATH`, and add `BACKUP_PATH` next to it. The comment about the relative path resolving against the server's working directory moves with the constant, because that is where the path now lives. `setup` builds its `File` from `PATH`, and the resulting file and behaviour are unchanged.

The rename needs care. `File.renameTo` does not replace an existing target on every platform. A second reset would then fail simply because an older chest.xml.bak is already there. So I delete an existing backup first. If that delete fails, I return false without touching chest.xml. If the rename fails, I also return false, and chest.xml stays as it was with no defaults written. In that last case the older backup has already been deleted. I accept that, since the live file is still intact. When no chest.xml exists at all, there is nothing to back up and `reset` goes straight to `setup`.

For the return value, `reset` reports `f.exists()` after `setup` runs. `setup` swallows its `IOException` and only prints it, so a failed write is invisible from outside. But in the write path it leaves no file behind: the comment there says opening the writer throws when the directory is missing. Checking existence afterwards therefore tells the caller whether defaults are actually on disk. I update the catch comment to say that `reset` sees the missing file and returns false. I also update the comment about deleting the file so it mentions the new way back. The class header comment gets a sentence about restoring and the backup.

Here is one example. Suppose chest.xml exists with hand edits and there is no backup. Under the present code, the only way to restore is to delete it by hand and re-enable, and the edits are lost. With `reset`, chest.xml is renamed to chest.xml.bak, `setup` writes the default item lines to a fresh chest.xml, and the call returns true. A second example: the plugins/SkyWars directory does not exist. Neither file exists, so no rename happens. `setup` tries to open the writer, prints the exception and leaves no file, and `reset` returns false.

A test should run in a working directory where plugins/SkyWars exists, because the path is relative. It should write custom content to chest.xml, call `reset`, and assert three things: the return value is true, chest.xml.bak holds the custom content, and chest.xml holds the defaults. Calling `reset` a second time should also return true and leave the first run's defaults in the backup, which pins down the delete-before-rename step. A further case should remove the directory and expect false with no file created.

Callers see no difference in `setup`. `main.onEnable` still calls it with no arguments and gets the same file written under the same condition. The item string and the stored format are untouched. Only the new method is added.

@@ -1,6 +1,7 @@
 /*
  * Writes a default chest.xml of item entries the first time the plugin runs, and leaves an
- * existing file alone.
+ * existing file alone. reset puts the defaults back on request and keeps the replaced file as
+ * chest.xml.bak.
  */
 package hexagon.skywars;
 
@@ -9,15 +10,19 @@
 import java.io.PrintWriter;
 
 public class xaml {
+    // Relative paths, resolved against the server process's working directory, not the
+    // plugin's data folder.
+    private static final String PATH = "plugins/SkyWars/chest.xml";
+    private static final String BACKUP_PATH = "plugins/SkyWars/chest.xml.bak";
+
     /**
      * main.onEnable calls this after yaml.setup.
      */
     public static void setup() {
-        // A relative path, resolved against the server process's working directory, not the
-        // plugin's data folder.
-        File f = new File("plugins/SkyWars/chest.xml");
+        File f = new File(PATH);
         // An existing file is never overwritten, so edits made to it survive restarts. Deleting it
-        // brings the defaults back on the next enable.
+        // brings the defaults back on the next enable, and reset brings them back at once while
+        // keeping the old file as a backup.
         if (!f.exists()) {
             // One item element per line, each with id, amount and percentage attributes. The same
             // id may appear more than once with a different amount and percentage.
@@ -69,9 +74,34 @@
             try (PrintWriter writer = new PrintWriter(f, "UTF-8")) {
                 writer.println(val);
             } catch (IOException e) {
-                // The failure is only printed, so the plugin keeps enabling without the file.
+                // The failure is only printed, so the plugin keeps enabling without the file. reset
+                // sees the missing file and returns false.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Restores the default chest.xml without waiting for the next enable. An existing file is
+     * first moved to chest.xml.bak next to it, replacing any older backup, so the edits made to
+     * it are not lost. Returns false when the existing file could not be moved aside, in which
+     * case it is left untouched and no defaults are written, or when writing the defaults fails.
+     */
+    public static boolean reset() {
+        File f = new File(PATH);
+        if (f.exists()) {
+            File backup = new File(BACKUP_PATH);
+            // renameTo does not replace an existing target on every platform, so the old backup
+            // goes first.
+            if (backup.exists() && !backup.delete()) {
+                return false;
+            }
+            if (!f.renameTo(backup)) {
+                return false;
+            }
+        }
+        // With the file moved away, setup writes the defaults as it does on the first run.
+        setup();
+        return f.exists();
+    }
 }
